The user properties describe a person's age three ways: birthdate, age and age group. For the account itself they carry only `registration_date`, a plain date string, so separating new accounts from long-standing ones means doing date arithmetic in every report. Please also send how old the account is, as a whole number of days under `account_age_days` and as a coarse group under `account_age_group`: `first_week`, `first_month`, `first_quarter`, `first_year` or `over_one_year`. A user without a join date should get empty strings for both, and a wrong device clock must never yield a negative number.

The profile part of the map treats two similar facts differently. For the person it sends `birthdate`, then `age`, then `age_group`, so a report can use the raw value, the number or the bucket. For the account it sends only `registration_date`, which is `dateJoined` run through `dateFormat`, or an empty string when there is no join date. Nothing derived from the join date goes out next to it, so anyone who wants to compare new accounts with old ones has to parse that string and subtract it from the event time.

The need is therefore for two more values beside `registration_date`, built from the same `dateJoined`. I want the number of days because it allows any cut-off later, and the group because most segmentation only needs a handful of stable labels. Sending only the group would fix the cut-offs for good, and sending only the number would leave every report to define its own buckets. The pair also mirrors how `age` and `age_group` already sit together.

For the day count I take the elapsed milliseconds between the join date and now, and convert them with `TimeUnit.MILLISECONDS.toDays`. The alternative is to compare calendar days, using the year, month and day of both dates. That would make someone who joins at 23:50 one day old ten minutes later, and the answer would depend on the device time zone. Complete 24-hour periods avoid both effects. The price is that the number can be one lower than a reader gets by subtracting the two printed dates, which is acceptable for segmentation, and I state the rule in the helper's comment.

A concrete case shows the difference. Take a user who joined on 2024-03-01 at 12:00 UTC and a map built on 2024-04-15 at 12:00 UTC. Under the present lines the map holds `registration_date` as `2024-03-01` and nothing else about the age of the account. With the new lines it still holds that string, and it also holds `account_age_days` as 45 and `account_age_group` as `first_quarter`, because 45 is not below 30 but is below 90.

The second case is a user whose `dateJoined` is null. Today `registration_date` falls back to an empty string through the elvis operator. The new values follow the same convention: the day count stays null, so both `account_age_days` and `account_age_group` become empty strings. I prefer that to leaving the keys out, because the neighbouring `age` and `age_group` lines also send an empty string when the birthdate is missing. A default of 0 days would be worse still, since it would place an unknown account in `first_week`.

The device clock is the other edge. The join date probably comes from the server, while `DateTime()` reads the time on the device, so a clock that runs behind can put the join date in the future. A clock three days behind the join date would give -3 days, which makes no sense in a report. I clamp the result with `coerceAtLeast(0L)`, so such an account counts as 0 days old and lands in `first_week`. A clock that runs ahead gives too large a number, and nothing in the two timestamps reveals that, so I leave it alone.

The group limits need exact bounds. I use strict comparisons against 7, 30, 90 and 365 days, so day 6 is the last one in `first_week` and day 7 is the first one in `first_month`. In the same way, 364 is still `first_year` and 365 is `over_one_year`. The limits go into the companion object beside `TAG`, because four bare numbers in a `when` would say little about their unit. Months and quarters are fixed lengths here, not calendar units, which is enough for a coarse label.

I compute the day count once and derive the group from that value. If each property read the clock for itself, a map built just as a day completes could pair 6 days with `first_month`. One local variable rules that out. Two maps built a moment apart can still differ by a day, and that is correct, because each describes its own moment. The class comment says each map is rebuilt from live manager state, so I extend that sentence to say that account age is measured against the device clock.

Little else has to change. `registration_date` keeps its key and its format, and the only new import is `TimeUnit`. `UserAnalyticsProcess` calls `process(user)`, and that call needs no adjustment. Whoever consumes the events will notice two extra keys; whether the analytics side has to register new property names before they appear in reports still has to be checked.

A test should capture the map given to the analytics manager and choose join dates relative to the current time, since the helper reads the real clock. A user who joined seven days minus one hour ago should give 6 and `first_week`, and one who joined exactly seven days ago should give 7 and `first_month`. The other three limits deserve the same pair of checks. Two further cases matter: a join date three days in the future gives 0 and `first_week`, and a null join date gives two empty strings.

@@ -3,8 +3,9 @@
  * analytics manager as an initialization event. process clears the stored user properties and then
  * sends a first map built without stats. When the user is authenticated, it fetches lifetime
  * stats, plus the user from the network if none was passed in, and sends a second map that adds
- * workout totals. Each map is rebuilt from live manager state. When authenticated, building a map
- * also requests the remote connection list. Fetch failures are logged instead of thrown.
+ * workout totals. Each map is rebuilt from live manager state, and the account age in it is
+ * measured against the device clock at that moment. When authenticated, building a map also
+ * requests the remote connection list. Fetch failures are logged instead of thrown.
  */
 package com.velvadex.android.auth.login
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONArray
 
@@ -113,6 +115,11 @@
                 this["age"] = if (actualUser.birthdate != null) UserAgeUtil.getUserAge(actualUser) else ""
                 this["age_group"] = if (actualUser.birthdate != null) UserAgeUtil.getAgeGroupForAnalytics(actualUser) ?: "" else ""
                 this["registration_date"] = actualUser.dateJoined?.let { date -> dateFormat.format(date) } ?: ""
+                // The group is derived from the same day count that is sent, so the two values
+                // always agree. Both are "" when the join date is missing.
+                val accountAgeDays = actualUser.dateJoined?.let { date -> calculateAccountAgeDays(DateTime(date)) }
+                this["account_age_days"] = accountAgeDays ?: ""
+                this["account_age_group"] = accountAgeDays?.let { days -> getAccountAgeGroup(days) } ?: ""
 
                 // Uses two decimals with grouping in the device locale; for example, a height of
                 // 1.8 gives "1.80" in a US locale.
@@ -181,6 +188,28 @@
             }
             this["push_notification_status"] = gcmStatus
         }
+
+    /**
+     * Counts the complete 24-hour periods from the join date until now, so the result does not
+     * depend on the device time zone. It can be one lower than the difference between the two
+     * calendar dates. A join date ahead of the device clock counts as 0 days.
+     */
+    private fun calculateAccountAgeDays(joined: DateTime): Long {
+        val elapsedMillis = DateTime().timeInMillis - joined.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Each limit is exclusive; for example, day 6 is still "first_week" and day 7 is already
+     * "first_month".
+     */
+    private fun getAccountAgeGroup(days: Long): String = when {
+        days < FIRST_WEEK_LIMIT_DAYS -> "first_week"
+        days < FIRST_MONTH_LIMIT_DAYS -> "first_month"
+        days < FIRST_QUARTER_LIMIT_DAYS -> "first_quarter"
+        days < FIRST_YEAR_LIMIT_DAYS -> "first_year"
+        else -> "over_one_year"
+    }
 
     // Converts a millisecond offset to hours
     private fun formatTimeZoneOffset(offset: Int) = String.format(
@@ -304,5 +333,12 @@
 
     companion object {
         private const val TAG = "UpdateUserAnalyticsProcess"
+
+        // Exclusive upper limits of the account age groups, in complete days. Months and quarters
+        // are fixed lengths here, not calendar units.
+        private const val FIRST_WEEK_LIMIT_DAYS = 7L
+        private const val FIRST_MONTH_LIMIT_DAYS = 30L
+        private const val FIRST_QUARTER_LIMIT_DAYS = 90L
+        private const val FIRST_YEAR_LIMIT_DAYS = 365L
     }
 }
